The config chooser cannot ask for a multisampled framebuffer. It only takes the six colour, depth and stencil sizes, so a view that wants smoother edges has no way to request a sample buffer.

Callers should be able to give a minimum number of samples per pixel. When the display offers multisampling, the chosen config should have at least that many samples. When it offers none, the view should still start with an ordinary single-sampled config rather than fail. Existing callers that pass only the six sizes must behave exactly as they do now.

Today the chooser builds one attribute list in the constructor: six size pairs in slots 0-11, then EGL_NONE, 0, EGL_NONE. For an ES 2 view, chooseConfig writes EGL_RENDERABLE_TYPE and the ES2 bit into slots 12-13, and slot 14 ends the list. Nothing in that list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES. EGL treats unlisted attributes as "don't care", so whether the chosen config is multisampled is pure chance. The exact-match loop never looks at samples either. A caller who wants antialiasing has no way to say so.

I want an optional minimum sample count that works alongside the existing sizes. The six-size constructor stays and delegates with a count of 0. GLSurfaceView's call keeps compiling and gets the same list it gets now, and so does the subclass DepthConfigChooser's super call. A new constructor takes an extra samples argument. The count is stored clamped at zero in a package-private final field next to the size fields, so a subclass can read it the way it can read the sizes.

The hard part is where to put the new pairs, because EGL stops reading at the first EGL_NONE. The sample pairs cannot follow a renderable-type slot that may stay EGL_NONE, or they would be cut off on a non-ES2 view. I therefore grow the array to nineteen entries and fill it in order. The sizes stay in 0-11. With samples, slots 12-15 hold EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n, and the renderable-type pair moves to 16-17 with 18 as the terminator. Without samples, 12-13 remain the renderable-type pair and 14 remains the terminator, exactly as now. chooseConfig picks the slot with sampleCount > 0 ? 16 : 12. Building a fresh list on every call would also work, but it would quietly change the documented behaviour where the ES2 bit stays in the array. Keeping the fixed layout leaves that alone.

Multisampling support varies between devices. With samples in the list, a display that offers none would produce a count of 0 and hit the IllegalArgumentException. That turns an optional quality setting into a hard failure, so when the first count is zero and samples were requested, the chooser searches again without them. The retry uses a copy of the list with slots 16-18 moved down to 12-14. On an ES2 view that gives stencil, then EGL_RENDERABLE_TYPE with the ES2 bit, then EGL_NONE. On an ES1 view slot 12 becomes EGL_NONE and the list ends after stencil. The leftover entries past the new terminator are never read.

I copy instead of rewriting attributes so that the next chooseConfig call, perhaps on another display, still tries for multisampling first. The exception is still thrown when even the plain search finds nothing, with the same message.

The search actually used is kept in a local, and the configs array is filled from that same list, so the two eglChooseConfig calls always agree on which list they read. A local samples value starts at sampleCount and drops to 0 on the fallback. The exact-match loop gains a check that EGL_SAMPLES is at least that local value. This mirrors how depth and stencil are minimums rather than exact values. With 0 the check always passes, since a failed query reads as 0 and a successful one is never negative, so existing callers see no change in which config wins.

The configs[0] fallback still holds as commented: it is EGL's first match for whichever list was searched, so it meets every minimum in that list.

For example, take an ES 2 view asking for 8-8-8-8, depth 16, stencil 0 and 4 samples. Today that request cannot be expressed, and the list ends with EGL_RENDERABLE_TYPE 4 and EGL_NONE. With the new lines, the list ends with EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES 4, EGL_RENDERABLE_TYPE 4 and EGL_NONE. A returned config with exact 8-8-8-8 colour, depth 24 and 4 samples passes the loop, while one with 0 samples is skipped. If the display has no multisampled configs, the first count is 0, and the retry searches with EGL_RENDERABLE_TYPE 4 right after stencil. The loop then accepts any sample count. A 5-6-5-0 request through the old constructor produces the same list as before, only with padding after the terminator.

A test with a fake EGL10 should pin down four things. The attribute list for samples 0 on ES1 and ES2 must end where it ends today. With samples, the list carries both sample pairs before the renderable type. A zero count triggers the single retry, and that retry omits the sample pairs. A config with too few samples loses the exact-match pass but can still be the configs[0] fallback. I will also update the header comment and the class Javadoc so they describe the sample count.

@@ -2,7 +2,8 @@
  * Picks the EGL framebuffer config: EGL first filters configs by the requested minimum sizes, then
  * a second pass keeps one whose colour sizes are exact, so asking for 5-6-5-0 passes over an
  * 8-8-8-8 config that EGL also returns. Depth and stencil only need to be at least the requested
- * size.
+ * size, as does an optional sample count, which is dropped when the display has no multisampled
+ * config.
  */
 package dk.lantevik.opengl;
 
@@ -14,8 +15,9 @@
 
 /**
  * Asks EGL for configs with at least the sizes given to the constructor, then picks the one whose
- * colour sizes match the fields exactly and whose depth and stencil are large enough; the first
- * config when none matches.
+ * colour sizes match the fields exactly and whose depth, stencil and sample count are large enough;
+ * the first config when none matches. A sample count above zero asks for a multisampled config, and
+ * the search falls back to single-sampled configs when the display offers none.
  */
 class ComponentSizeChooser implements EGLConfigChooser {
     private static final int EGL_OPENGL_ES2_BIT = 4;
@@ -23,8 +25,18 @@
     private final GLSurfaceView view;
     private final int[] attributes;
     int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
+    final int sampleCount;
 
     ComponentSizeChooser(GLSurfaceView view, int red, int green, int blue, int alpha, int depth, int stencil) {
+        this(view, red, green, blue, alpha, depth, stencil, 0);
+    }
+
+    /**
+     * Like the six-size constructor, but also asks for at least {@code samples} samples per pixel;
+     * zero or less leaves multisampling off.
+     */
+    ComponentSizeChooser(GLSurfaceView view, int red, int green, int blue, int alpha, int depth, int stencil,
+            int samples) {
         this.view = view;
         redSize = red;
         greenSize = green;
@@ -32,33 +44,52 @@
         alphaSize = alpha;
         depthSize = depth;
         stencilSize = stencil;
-        // Slots 0-11 hold the size pairs; slots 12-13 start as EGL_NONE, so the list ends after
-        // stencil, and slot 14 becomes the terminator once 12-13 are replaced.
+        sampleCount = Math.max(samples, 0);
+        // Slots 0-11 hold the size pairs. With multisampling, slots 12-15 ask for a sample buffer
+        // and the sample count. The next free pair (12-13, or 16-17 with samples) starts as
+        // EGL_NONE, so the list ends there, and slot 14 or 18 becomes the terminator once that
+        // pair is replaced.
         attributes = new int[]{EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
                 EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
-                EGL10.EGL_NONE, 0, EGL10.EGL_NONE};
+                EGL10.EGL_NONE, 0, EGL10.EGL_NONE, 0, EGL10.EGL_NONE, 0, EGL10.EGL_NONE};
+        if (sampleCount > 0) {
+            attributes[12] = EGL10.EGL_SAMPLE_BUFFERS;
+            attributes[13] = 1;
+            attributes[14] = EGL10.EGL_SAMPLES;
+            attributes[15] = sampleCount;
+        }
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        // For an ES 2 view, slots 12-13 become the renderable type, limiting the search to
-        // ES2-capable configs; the change stays in the array for later calls.
+        // For an ES 2 view, the pair after the size and sample pairs becomes the renderable type,
+        // limiting the search to ES2-capable configs; the change stays in the array for later calls.
+        int renderableSlot = sampleCount > 0 ? 16 : 12;
         if (view.eglContextClientVersion == 2) {
-            attributes[12] = EGL10.EGL_RENDERABLE_TYPE;
-            attributes[13] = EGL_OPENGL_ES2_BIT;
+            attributes[renderableSlot] = EGL10.EGL_RENDERABLE_TYPE;
+            attributes[renderableSlot + 1] = EGL_OPENGL_ES2_BIT;
         }
+        int[] search = attributes;
+        int samples = sampleCount;
         int[] count = new int[1];
         // The first call passes no array and only counts the matches, so the second call can size
         // the array exactly.
-        egl.eglChooseConfig(display, attributes, null, 0, count);
+        egl.eglChooseConfig(display, search, null, 0, count);
+        if (count[0] <= 0 && samples > 0) {
+            // The display offers no multisampled config, so search again without the sample pairs.
+            search = withoutSamples();
+            samples = 0;
+            egl.eglChooseConfig(display, search, null, 0, count);
+        }
         if (count[0] <= 0) {
             throw new IllegalArgumentException("No EGL config matches the requested sizes");
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, attributes, configs, configs.length, count);
+        egl.eglChooseConfig(display, search, configs, configs.length, count);
         for (EGLConfig config : configs) {
             if (value(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depthSize
                     && value(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencilSize
+                    && value(egl, display, config, EGL10.EGL_SAMPLES) >= samples
                     && value(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
                     && value(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
                     && value(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
@@ -76,4 +107,12 @@
         // A failed attribute query reads as 0.
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
     }
+
+    private int[] withoutSamples() {
+        int[] plain = attributes.clone();
+        // Moves the renderable-type pair and the terminator from slots 16-18 down over the sample
+        // pairs, so the list ends after stencil or after the renderable type, as without samples.
+        System.arraycopy(attributes, 16, plain, 12, 3);
+        return plain;
+    }
 }
